On the note add/edit screen, pressing Back always leaves at once and drops whatever the user has typed. On a phone keypad, entering a title and a longer body is slow, and one stray press of the back key throws it all away with no warning. The same happens in both add and edit mode. When the title, body or "editable" choice differ from how the screen opened, Back should first ask whether to discard the changes. The user can then either leave or go back to editing. Pressing Back on an untouched form should still leave immediately.

Today the BACK branch of `commandAction` is unconditional: it calls `display.setCurrent(returnScreen)` and returns. It never checks whether the two text fields or the editable choice hold anything the user entered. The form itself is built fresh by its callers each time: the list screen and the open-note action both construct a new `EntryEditForm`. So once the user leaves, the typed text is gone for good. Nothing in the form keeps it, and the next visit starts from the note's stored title and content or from empty fields.

The cause is that the form has no notion of its starting state. It fills `titleField` and `bodyField` from the note, or leaves them empty in add mode, and then forgets where it started. To tell whether leaving would lose anything, it has to remember what the fields looked like when the form was built. Back can then compare against that.

I record a baseline at the end of the constructor, after all items are appended. The baseline is the trimmed `getString()` of both fields, plus the selected index of `editableChoice` when that group exists. Reading the values back from the fields, rather than from `entry.getTitle()` and `entry.getContent()`, covers both modes the same way. In add mode the fields start from null text, so `getString()` gives an empty string and the baseline is "" for both. In edit mode it is whatever the note held.

The comparison uses trimmed strings. That matches the save path, which also trims before validating and posting. Suppose someone opens "Zebranie" for editing and only adds trailing spaces to the title. The save would send exactly "Zebranie" again, so asking about it would be noise. Trimmed "Zebranie" equals the trimmed baseline and Back leaves at once, as it does today. If instead they change the title to "Zebranie jutro", the present code returns to `returnScreen` and the new title is lost. With the change, `hasUnsavedChanges` sees that "Zebranie jutro" differs from "Zebranie" and the confirmation appears instead.

The editable choice only exists for new notes; in edit mode `editableChoice` stays null, so the check has to guard for that. In add mode the popup starts on its first element, "Tak", because it is the first one appended. Switching it to "Nie" is a deliberate choice by the user, so I count it as a change like the text. For a fresh add form where nothing is touched, title "" matches "", body "" matches "", and the index is still 0. So Back goes straight back, exactly as now.

For the confirmation itself I use an `Alert`, because the file already uses alerts for every message. The default alert closes after a timeout, and a default alert with a `next` screen simply moves on. Neither fits a question. So the alert gets `setTimeout(Alert.FOREVER)` and two commands of its own, "Porzuć" and "Kontynuuj edycję". The form is set as its command listener. With a listener installed, the platform no longer dismisses the alert by itself, and the choice reaches our `commandAction`. I build the alert lazily on first use and keep it in a field, because the same question may be asked several times while the form lives.

Because the form and the alert share one `commandAction`, the method has to know which screen a command came from. The existing dispatch goes purely by command type: BACK leaves, OK saves. The discard command is of type OK, so it must not fall into the save branch. I therefore put a check at the very top: if `d` is the discard alert, the method handles it and returns. On the alert, the discard command shows `returnScreen`, and any other command, meaning the keep-editing one, shows the form again with its contents intact. I compare the commands by identity rather than type, so the mapping does not depend on how a device orders or labels command types.

I considered a separate confirmation `Form` or a `List` instead of an alert. Both would need their own listener class or another dispatch branch, and would look unlike the other messages here. I also considered saving automatically on Back, but that would post to the server without the user asking, and it would fail in offline mode, where the data receiver is null. Asking is the smaller and more predictable change.

After a successful save, the baseline should move to what was just stored. Otherwise the form would still treat the saved text as an unsaved change. In the 200 branch of `onResponse`, just before the confirmation alert is built, I therefore set `originalTitle` and `originalBody` from `pendingTitle` and `pendingBody`. When the choice exists, I also take its current index. Right after that the display probably moves on to the details form or to `returnScreen`, so this rarely matters in practice. But it keeps `hasUnsavedChanges` truthful whenever the form might be shown again. The error branches (400, 403, 404, 500) leave the baseline alone: the user stays on the form and the changes really are unsaved, so Back should still ask.

One case I leave as it is: a save that has been posted but not yet answered. If the user presses Back in that window, they get the question, and "Porzuć" leaves the form. The response still arrives later and `onResponse` behaves exactly as it does today. This changes nothing about the request itself or what the server sees; the posted URL and parameters stay byte for byte the same.

Nothing outside the BACK path changes. Save validation, the offline warning, the "Poczekaj…" message when the receiver is busy, the response handling and all message texts stay as they are. The constructors keep their signatures, so the calls that pass a noticeboard id or a `Note` still compile and behave the same up to the moment Back is pressed with modified fields. The class header comment describes only the save flow, so I extend it with a sentence about the Back confirmation. The new fields get a short comment saying what the baseline is for.

A test should pin down four cases. First, in add mode, pressing Back on an untouched form returns to the previous screen immediately. Second, after filling "Nowa notatka" and a body, Back shows the confirmation instead. From there, "Kontynuuj edycję" brings back the form with both texts unchanged, and "Porzuć" goes to the previous screen. Third, in edit mode on "Zebranie - edycja", changing only whitespace around the title does not prompt, while changing the body does. Fourth, any existing test that fills the form and then presses Back expecting to leave at once will now meet the alert. Such a test probably needs to choose "Porzuć" explicitly.

@@ -5,6 +5,8 @@
  * posts the request with this form as the response handler. onResponse later reads those pending
  * fields, so they must be set before the post. On success it saves the note through
  * RecordStoreManager, rebuilds it, reloads the note list and moves to a details screen.
+ * Back asks for confirmation when the title, body or editable choice differ from how the form
+ * opened, so typed text is not lost by accident; an untouched form is left at once.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
 	 */
 	private String pendingTitle;
 	private String pendingBody;
+	
+	/**
+	 * Trimmed field contents and choice index as they stood when the form was built (or after the
+	 * last successful save); Back compares the current state with these to decide whether leaving
+	 * would lose typed changes.
+	 */
+	private String originalTitle;
+	private String originalBody;
+	private int originalEditableIndex;
+	
+	/**
+	 * Confirmation shown by Back when there are unsaved changes; created on first use.
+	 */
+	private Alert discardAlert;
+	private Command discardCommand;
+	private Command keepEditingCommand;
 	
 	/**
 	 * Chains to the main constructor with a null note, which gives the add-mode title and fields,
@@ -79,12 +97,59 @@
 			editableChoice.append("Nie", null);
 			append(editableChoice);
 		}
+		
+		originalTitle = titleField.getString().trim();
+		originalBody = bodyField.getString().trim();
+		originalEditableIndex = editableChoice == null ? -1 : editableChoice.getSelectedIndex();
+		
+		discardCommand = new Command("Porzuć", Command.OK, 0);
+		keepEditingCommand = new Command("Kontynuuj edycję", Command.CANCEL, 0);
+	}
+	
+	/**
+	 * Whitespace around the text is ignored, as it is when saving; the editable choice only counts
+	 * in add mode, where it exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleField.getString().trim().equals(originalTitle))
+			return true;
+		if (!bodyField.getString().trim().equals(originalBody))
+			return true;
+		return editableChoice != null && editableChoice.getSelectedIndex() != originalEditableIndex;
+	}
+	
+	/**
+	 * Asks whether to drop the typed changes; the alert stays until one of its two commands is
+	 * chosen, and both are handled in commandAction.
+	 */
+	private void confirmDiscard() {
+		if (discardAlert == null) {
+			discardAlert = new Alert("Niezapisane zmiany", "Wprowadzone zmiany nie zostały zapisane. Czy porzucić je i wrócić?", null, AlertType.CONFIRMATION);
+			discardAlert.setTimeout(Alert.FOREVER);
+			discardAlert.addCommand(discardCommand);
+			discardAlert.addCommand(keepEditingCommand);
+			discardAlert.setCommandListener(this);
+		}
+		display.setCurrent(discardAlert);
 	}
 	
 	public final void commandAction(Command c, Displayable d) {
+		// Commands from the discard confirmation
+		if (d == discardAlert) {
+			if (c == discardCommand)
+				display.setCurrent(returnScreen);
+			else
+				display.setCurrent(this);
+			return;
+		}
+		
 		// Commands to the form
 		if (c.getCommandType() == Command.BACK) {
-			display.setCurrent(returnScreen);
+			// Leaving with typed changes asks first; an untouched form returns at once.
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				display.setCurrent(returnScreen);
 			return;
 		}
 		
@@ -162,6 +227,12 @@
 					break;
 			}
 			
+			// What was just stored becomes the new baseline for the Back check.
+			originalTitle = pendingTitle;
+			originalBody = pendingBody;
+			if (editableChoice != null)
+				originalEditableIndex = editableChoice.getSelectedIndex();
+			
 			Alert alert = new Alert("Potwierdzenie", "Działanie udane", null, AlertType.CONFIRMATION);
 			// The alert shows first, then the display moves to a fresh details form built from the
 			// saved entry.
